Some failures while uploading or deleting a personal co-driver background never reach the user. If the overlay cannot be applied to the selected image, the flow stops with only a warning in the log. If no vehicle number is available, upload and delete both stop without any message. The user cannot tell that the action failed and is offered no way to continue. Each of these cases should show the same upload or delete error popup that a failed request shows, with a retry that repeats the failed action and a cancel that reloads the settings. Existing popups must keep their texts and behaviour.

The problem is a set of exits that finish an image action without telling the user. In onImageSelected, a null bitmap from the overlay step falls through to a single MyStarLogger.w call, and the KDoc says as much: the flow ends with only a warning log. In uploadImage, the KDoc states that nothing happens while vehicleNumber is null. In deleteImage, the same condition is a bare return@launch.

The two upload cases are the worse ones. By the time the overlay step returns null, the screen has probably already switched to a progress state, and nothing in the fallback moves it on. The same is likely for a missing vehicle number in uploadImage, because onImageSelected calls it only after the overlay image has been prepared. In deleteImage the return comes before DeletePersonalCoDriverImage is set, so the screen does not hang, but the user taps delete and sees no reaction at all.

A failed request is already handled properly. The upload popup has a retry and a cancel that calls getSettings, and the delete popup has the same structure. I want the silent exits to end in those popups instead of inventing new states or new wording. The mapper already supplies the titles, texts and button labels, and "upload failed" or "delete failed" is an accurate description of what happened in each case. A new view state would also require work in the dialog, which this problem does not justify.

The obstacle to reusing displayGeneralUploadError is its signature. It takes image, id and mediaType, and its retry button always calls uploadImage with them. That is correct after a failed request, because the local file with the overlay exists. It is wrong after a failed overlay: the only Uri available then is the unprocessed selection, so a retry through uploadImage would send an image without the overlay. I therefore let the function take an onRetry callback, and each caller supplies the step to repeat. The overlay case passes a call to onImageSelected, while the two upload cases pass a call to uploadImage.

For delete, the popup is built inline in the MBResult.Error branch, so the missing vehicle number cannot reach it without duplicating the whole command. I move it into a private displayDeleteError(id) and call that from both places. Its title, text, cancel label, retry label and callbacks stay as they are. The vehicle number check still comes before the state change, so in that case the popup appears over whatever the screen was already showing.

As a first example, take onImageSelected with id 3 and mediaType "image/jpeg", where applyOverlay returns null. Today the log receives "failed to load image: ..., id:3, mediaType:image/jpeg" and nothing else follows. With the new code the same warning is logged, and then Command.PopUp.Info with the upload failed texts is sent. Retry calls onImageSelected with the same Uri, 3 and "image/jpeg", so the overlay is attempted again before any upload. Cancel calls getSettings.

As a second example, take deleteImage(3) while vehicleNumber is null. Today the coroutine returns immediately, with no state, no command and no log entry. With the new code a warning is logged and the delete failed popup is sent, while viewState keeps its value and deletePersonalBackgroundImage is not called. If the vehicle number has become available when the user taps retry, deleteImage(3) runs the normal path. If it is still null, the popup appears again, and the user can leave it with cancel.

Repeated failure deserves one check. With a null vehicle number, a retry can send the next popup command almost immediately, possibly while the dismiss callback of the previous popup is still running. The command queue probably copes with that, but it should be tried on a device. It also still has to be checked what getSettings shows when there is no vehicle number, since cancel relies on it. I leave exceptions thrown by the overlay step alone, because only the null result is a defined failure here.

The sync in progress branch keeps its own popup, and a failed upload request still retries uploadImage with the same arguments. The signatures of onImageSelected, uploadImage and deleteImage do not change. PersonalCoDriverDisplayDialog obtains this view model through Koin, and the function whose parameters change is private, so neither the dialog nor the module needs an adjustment. The comments that describe the silent exits, and the file header that lists what the popup buttons call, would become false, so I update them as well.

Tests should pin down the three silent cases: a null overlay, a null vehicle number on upload, and a null vehicle number on delete. Each should send exactly one popup command and make no provider call. The most important assertion is that retry after a null overlay invokes the overlay helper again and does not go straight to uploadPersonalBackgroundImage. A further test should confirm that retry after a failed request still uploads the same local Uri and does not apply the overlay a second time.

@@ -4,9 +4,11 @@
  * first use. Loading goes through the base class's retrieveSettings with a loader for the
  * background images, and getViewState then turns currentSettings into a view state. The upload
  * path runs from navigateToImageCropDialog to onImageSelected, then applyOverlay, compression and
- * a local save, then uploadImage, and ends in handleUploadSuccess or handleUploadFailure. Image
+ * a local save, then uploadImage, and ends in handleUploadSuccess or handleUploadFailure. Without
+ * an overlay bitmap or a vehicle number it ends early in the upload error popup. Image
  * actions set viewState directly and reload settings when they finish. Errors become popups on
- * commandQueue, and their buttons call back into uploadImage, deleteImage or getSettings.
+ * commandQueue, and their buttons call back into onImageSelected, uploadImage, deleteImage or
+ * getSettings.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.personalBackground
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * A null bitmap from the overlay step ends the flow with only a warning log, and no upload is
-     * attempted.
+     * If the overlay step returns a null bitmap, no upload is attempted and the upload error popup
+     * is shown. Its retry starts over with the same image, so the overlay is never skipped.
      */
     fun onImageSelected(imageUri: Uri, id: Int, mediaType: String) {
         MyStarLogger.d("On select personal image: $imageUri, id:$id, mediaType:$mediaType", TAG)
@@ -174,8 +176,10 @@
                     temporaryLocalImageWithOverlay
                 )
                 uploadImage(temporaryLocalImageWithOverlay, id, mediaType)
-            }
-                ?: MyStarLogger.w("failed to load image: $imageUri, id:$id, mediaType:$mediaType", TAG)
+            } ?: run {
+                MyStarLogger.w("failed to load image: $imageUri, id:$id, mediaType:$mediaType", TAG)
+                displayGeneralUploadError { onImageSelected(imageUri, id, mediaType) }
+            }
         }
     }
 
@@ -183,8 +187,8 @@
         overlayHelper.applyOverlay(image)
 
     /**
-     * This is public and takes the same Uri so the retry popup can call it again. Nothing happens
-     * while vehicleNumber is null.
+     * This is public and takes the same Uri so the retry popup can call it again. While
+     * vehicleNumber is null, nothing is sent and the upload error popup is shown.
      */
     fun uploadImage(temporaryLocalImageWithOverlay: Uri, id: Int, mediaType: String) {
         MyStarLogger.d(
@@ -203,6 +207,11 @@
                             result.error, temporaryLocalImageWithOverlay, id, mediaType
                         )
                 }
+            } ?: run {
+                MyStarLogger.w("failed to upload image, no vehicle number, id:$id", TAG)
+                displayGeneralUploadError {
+                    uploadImage(temporaryLocalImageWithOverlay, id, mediaType)
+                }
             }
         }
     }
@@ -243,20 +252,20 @@
         if (leafPageResponseError?.requestError is LeafPageError.SyncInProgressError) {
             displaySyncInProgressError()
         } else {
-            displayGeneralUploadError(image, id, mediaType)
-        }
-    }
-
-    /**
-     * Retry re-uploads the same local file, which still exists because it is deleted only on
-     * success. Cancel reloads settings.
-     */
-    private fun displayGeneralUploadError(image: Uri, id: Int, mediaType: String) {
+            displayGeneralUploadError { uploadImage(image, id, mediaType) }
+        }
+    }
+
+    /**
+     * The caller passes the step that retry repeats. Re-uploading the same local file is possible
+     * because it is deleted only on success. Cancel reloads settings.
+     */
+    private fun displayGeneralUploadError(onRetry: () -> Unit) {
         commandQueue.send(Command.PopUp.Info(
             title = viewMapper.mapToUploadFailedTitle(),
             text = viewMapper.mapToUploadFailedText(),
             btnNegativeText = viewMapper.mapToUploadFailedCancel(),
-            neutralButtonList = listOf(InfoAlertButton(viewMapper.mapToUploadFailedRetry(), DialogButtonStyle.PRIMARY, onDismiss = {uploadImage(image, id, mediaType)})),
+            neutralButtonList = listOf(InfoAlertButton(viewMapper.mapToUploadFailedRetry(), DialogButtonStyle.PRIMARY, onDismiss = { onRetry() })),
             onNegativeDismiss = { getSettings() }
         ))
     }
@@ -273,30 +282,36 @@
     }
 
     /**
-     * Returns before changing state if there is no vehicle number. The delete state is shown
-     * before the request. Success reloads settings, and the retry button calls deleteImage again
-     * with the same id.
+     * Without a vehicle number the delete error popup is shown and the state does not change.
+     * Otherwise the delete state is shown before the request, and success reloads settings.
      */
     fun deleteImage(id: Int) {
         viewModelScope.launch {
-            val vehicleNumber = vehicleNumber ?: return@launch
+            val vehicleNumber = vehicleNumber ?: run {
+                MyStarLogger.w("failed to delete image, no vehicle number, id:$id", TAG)
+                displayDeleteError(id)
+                return@launch
+            }
             viewState.value = PersonalCoDriverDisplayViewState.DeletePersonalCoDriverImage(id)
             val result = myCarProvider.deletePersonalBackgroundImage(vehicleNumber, id)
             when (result) {
                 is MBResult.Success -> getSettings()
-                is MBResult.Error -> {
-                    commandQueue.send(
-                        Command.PopUp.Info(
-                            title = viewMapper.mapToDeleteFailedTitle(),
-                            text = viewMapper.mapToDeleteFailedText(),
-                            btnNegativeText = viewMapper.mapToDeleteFailedCancel(),
-                            neutralButtonList = listOf(InfoAlertButton(viewMapper.mapToDeleteFailedRetry(), DialogButtonStyle.PRIMARY, onDismiss = { deleteImage(id) })),
-                            onNegativeDismiss = { getSettings() }
-                        )
-                    )
-                }
-            }
-        }
+                is MBResult.Error -> displayDeleteError(id)
+            }
+        }
+    }
+
+    /**
+     * Retry calls deleteImage again with the same id. Cancel reloads settings.
+     */
+    private fun displayDeleteError(id: Int) {
+        commandQueue.send(Command.PopUp.Info(
+            title = viewMapper.mapToDeleteFailedTitle(),
+            text = viewMapper.mapToDeleteFailedText(),
+            btnNegativeText = viewMapper.mapToDeleteFailedCancel(),
+            neutralButtonList = listOf(InfoAlertButton(viewMapper.mapToDeleteFailedRetry(), DialogButtonStyle.PRIMARY, onDismiss = { deleteImage(id) })),
+            onNegativeDismiss = { getSettings() }
+        ))
     }
 
     /**
